A request whose name, queryObjectID or queryObj attribute is empty or only whitespace yields a QueryObject holding that blank text, as if a real value had been sent. Such attributes should read back as null, like absent ones; text with real content must stay exactly as sent.

When a request is read, each of the three attributes goes straight from attributeText into its setter, with null as the default. That default only applies when the attribute is absent. An attribute that is present but empty is handed over as it stands, so the object ends up with an identifier that is not null yet identifies nothing. Any code that checks for null to decide whether an ID was supplied is then misled.

I want blank to mean the same as absent at the point where the text enters the object. Putting the rule in the setters would be shorter, but it would also change what application code gets when it deliberately sets an empty string, and that is not the problem here. The same check is needed for three attributes, so one small private method holds it and the three reads go through it. It trims only to decide whether anything is there and returns the untrimmed text, because the present comment makes a point of storing text as read.

Take queryObjectID="" first: today getQueryObjectID gives an empty string, afterwards it gives null. With name="  " the two spaces are stored now and become null. With name=" Flat 3 " the value keeps its leading and trailing space both before and after. An absent attribute is null in either case.

The presence test stays as it is: it asks whether an attribute exists, not what it contains, so an element carrying only queryObj="" still counts as present and simply produces an object with that field null. One consequence is that an object read with a blank attribute and written out again probably loses that attribute, since null fields are likely skipped on output; that fits treating it as absent. Tests should pin down empty, whitespace-only, padded and missing text for each of the three attributes, plus the presence test on a blank one.

@@ -59,10 +59,10 @@
 		ctx.pushTrackedObject(obj);
 		ApproEntity.JiBX_bindingrequest_unmarshalAttr_1_0(obj, ctx);
 		// Text is stored as read, without the trimming applied to PropertyVehicleValuation's flag;
-		// an absent attribute gives null.
-		obj.setName(ctx.attributeText("Common", "name", null));
-		obj.setQueryObjectID(ctx.attributeText("Common", "queryObjectID", null));
-		obj.setQueryObj(ctx.attributeText("Common", "queryObj", null));
+		// an absent or blank attribute gives null.
+		obj.setName(nonBlankAttribute(ctx, "name"));
+		obj.setQueryObjectID(nonBlankAttribute(ctx, "queryObjectID"));
+		obj.setQueryObj(nonBlankAttribute(ctx, "queryObj"));
 		ctx.popObject();
 		return obj;
 	}
@@ -92,6 +92,18 @@
 				|| ctx.hasAttribute("Common", "queryObjectID") || ctx.hasAttribute("Common", "queryObj");
 	}
 
+	/**
+	 * Untrimmed text of an attribute in the Common namespace, or null when the attribute is absent
+	 * or holds nothing but whitespace.
+	 */
+	private static String nonBlankAttribute(UnmarshallingContext ctx, String attrName) throws JiBXException {
+		String text = ctx.attributeText("Common", attrName, null);
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	/** QueryObject class bindings */
 	public static void JiBX_responsebinding_marshalAttr_2_0(QueryObject obj, MarshallingContext ctx) throws JiBXException {
 		ctx.pushObject(obj);
